When the first page of a user's posts fails to load, the fragment shows the same no-result view as for a user with no posts, and that view offers no way to try again. After such a failure, tapping the no-result view should load the posts again. A genuinely empty profile should stay as it is, with nothing to tap. This lets people recover from a brief network problem in place.

Two different outcomes end up looking the same. In getData, an exception is printed and turned into an empty ArrayList, while a successful request for a user without posts returns an empty or null list. notifyDataSet only looks at dataList.size(), so both cases hide listView and show contentNoResult. The first is a temporary fault and the second is a real answer, but by the time the view is chosen nothing remembers which one happened. With the grid hidden, the person is left with a view that does not react.

The missing piece is one fact: whether the latest request was for the first page and ended in the catch. I keep it in a boolean field that getData writes on both exits and notifyDataSet reads. I considered making the no-result view always tappable, which needs no field, but an empty profile would then send requests that have no reason to give a different answer. Returning null on failure would not work as a signal either, because the success path can already return null. The return values therefore stay as they are. The request is probably made off the main thread, so the field is volatile.

Take page 0 with a request that throws. Today getData returns an empty list, dataList has size 0, and contentNoResult appears with no response to a tap. With the new lines the field becomes true, the same view appears, and a tap calls loadMoreView.reload(). Now take page 0 with a null list from the server: the field becomes false, null is returned as before, and the view is set to not clickable. For page 2 throwing, the catch stores the result of page == 0, which is false, so a later page's failure never marks the first page as failed. If rows are already loaded, the grid branch is taken anyway.

Repeated taps need care. The click handler makes the view unclickable before reloading, so a quick second tap does not start another request. It also clears the field, because the loader may call notifyDataSet while the list is still empty during a reload, and that call should not re-enable the tap. If the retry fails too, the catch sets the field again and the next notifyDataSet installs the listener, which makes the view clickable once more. I add no message, since the wording of that view probably belongs to its layout; a hint there could follow separately.

A test should pin down four things: a failed first page followed by a tap triggers one reload, two quick taps still trigger only one, an empty successful first page leaves the view unclickable, and a retry that returns rows brings the grid back. It still has to be checked that the loader calls notifyDataSet after an empty result from a failed request, and that no child of contentNoResult consumes the touch.

@@ -66,6 +66,11 @@
     Map<String, String> atUserNames = new HashMap<>();
 
     private SmartRefreshLayout refreshLayout;
+    /**
+     * True when the latest request was for the first page and failed; getData sets it, and
+     * notifyDataSet uses it to tell a failed load from a user without posts.
+     */
+    private volatile boolean firstPageFailed = false;
 
     /**
      * Sets the profile owner id and content type directly on the new fragment, for getData to read
@@ -129,7 +134,21 @@
                 findViewById(R.id.contentNoResult).setVisibility(View.GONE);
             } else {
                 listView.setVisibility(View.GONE);
-                findViewById(R.id.contentNoResult).setVisibility(View.VISIBLE);
+                View contentNoResult = findViewById(R.id.contentNoResult);
+                contentNoResult.setVisibility(View.VISIBLE);
+                if (firstPageFailed) {
+                    // One tap starts one retry; another failure makes the view tappable again.
+                    contentNoResult.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setClickable(false);
+                            firstPageFailed = false;
+                            loadMoreView.reload();
+                        }
+                    });
+                } else {
+                    contentNoResult.setClickable(false);
+                }
             }
         } catch (Exception err) {
         }
@@ -182,11 +201,14 @@
                     loadMoreView.setDataCount(0);
                 }
             }
+            firstPageFailed = false;
             // Can return null when the server sends no list; a failed request or parse ends in the
             // catch and yields an empty list.
             return result.getResultList();
         } catch (Exception err) {
             err.printStackTrace();
+            // A failure on a later page leaves the loaded posts on screen, so it does not count.
+            firstPageFailed = page == 0;
             return new ArrayList<>();
         }
     }
